The member's name is shown badly when part of it is missing. A record with only a first name shows as "Ana null". A record with neither name shows the literal text "null null", both as the item title and on the Member row of the detail list. The name should join only the parts that are present and not blank. When neither part is present, the title should be empty rather than the word null.

Today getTitle returns firstName + " " + lastName. Java string concatenation turns a null reference into the four letters null, so a missing half leaks straight into the UI. Both name fields are final and nullable. Every constructor path can leave them unset: the no-argument constructor, the seen mask in the deserializer constructor, and a Parcel that carried nulls. So this is not a rare case. A response whose JSON lacks a "lastname" key produces a visible "Ana null". loadDetails feeds getTitle into the Member row, so the same text shows there. The comment beside that row even describes the behaviour as if it were intended.

I want getTitle to build the name from the parts that exist. Each part is trimmed and skipped if it is null or blank, and a single space goes between two surviving parts. firstName "Ana" with lastName null gives "Ana" instead of "Ana null". firstName "  Ana " with lastName "Diaz" gives "Ana Diaz" instead of "  Ana  Diaz". Both null gives an empty string instead of "null null". A whitespace-only lastName gives "Ana" instead of "Ana    ".

I keep the result non-null. getTitle implements an ItemDetail method that other code probably renders or concatenates, and returning null could turn a cosmetic glitch into a crash. A StringBuilder that stays empty gives the empty title naturally. I also considered falling back to uid or nid when no name exists. That would put an identifier into a row labelled Member and invent data the record does not hold, so I leave the title empty. Another option is to patch only the Member row in loadDetails. That would leave the item title wrong everywhere else getTitle is used, so the fix belongs in getTitle itself. A small private static helper keeps the per-part rule in one place and avoids repeating the trim-and-space logic for each field.

Nothing about storage or transport changes. The fields themselves, writeToParcel, ParcelCreator, the descriptor keys and the serializer all stay untouched, so saved parcels and server payloads read exactly as before. Only the derived display string changes. The comment next to the Member row in loadDetails becomes false and needs to say that missing parts are left out. The comment inside getTitle needs rewriting with the new examples.

A test should cover these cases. Both names present gives "First Last". Only firstName or only lastName gives that name alone, with no stray space. Both null gives "". Blank or whitespace-only parts are dropped. Surrounding whitespace is trimmed. A BulkVod built with the no-argument constructor, passed through loadDetails, should yield a Member TitleValueData whose value is the empty string, not "null null".

@@ -363,8 +363,8 @@
 		// Appends to whatever listData already holds without clearing it, in a fixed order:
 		// header, five title/value rows, second header, the answers message, then a footer marker.
 		listData.add(new SectionHeader(null, "Basic Information", null, true));
-		// getTitle supplies the member name here, so a missing first or last name shows as the
-		// word null in this row.
+		// getTitle supplies the member name here; a missing or blank first or last name is left
+		// out, and with neither present the row's value is empty.
 		listData.add(new TitleValueData(null, "Member", this.getTitle(), null, false, null, null, null, 248));
 		listData.add(new TitleValueData(null, "Broadcast", this.broadcastTitle, null, false, null, null, null, 248));
 		listData.add(new TitleValueData(null, "Speaker", this.speakerTitle, null, false, null, null, null, 248));
@@ -393,9 +393,27 @@
 
 	@Override
 	public String getTitle() {
-		// Java string concatenation turns null into the text null: firstName "Ana" with a null
-		// lastName gives "Ana null", and both null gives "null null".
-		return firstName + " " + lastName;
+		// Joins the trimmed, non-blank name parts with a single space, so a missing part never
+		// shows as the text null: firstName "Ana" with a null lastName gives "Ana", and both
+		// null or blank gives an empty title.
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	@Override
